The home screen tests can pass while the behaviour they describe is broken. The exit dialog test claims that a second back press opens a new dialog. It never checks that. If back opened nothing, the old dismissed dialog would be reused and the test would still pass.

The two-minute test reads "no screen was started" before any posted work has run, so a posted start would go unnoticed. Nothing checks that boost and cool times older than two minutes let the cards open their screens again.

These checks should be tightened so that each of these failures is caught.

The exit-dialog test presses back, clicks the more-apps row, then clicks the rate row and checks that the first dialog is no longer showing. Its comment then says that a second back "must open a new one, fetched again as the latest". The code only calls `main.onBackPressed()` and then `ShadowDialog.getLatestDialog().findViewById(R.id.notnowlay).performClick()`. Nothing checks what came back.

Suppose the second back press showed no dialog. Then `getLatestDialog()` still returns the first, dismissed dialog. Its not-now row probably still has its click listener, so clicking it would most likely still finish the activity, and `assertTrue(main.isFinishing())` would pass. The comment states a rule that the code does not test.

I want to keep the second dialog in a local and check two things: it is not the same object as the first (`assertNotSame`), and it is showing. `assertNotSame` is not imported yet, so the import has to be added.

Take the case where the second back does nothing. Today the test would click the stale dialog's row and pass. With the new checks, the `assertNotSame(dialog, exit)` line fails straight away. While I am there, I also want the not-now row to start nothing. It is meant to close the app, not open a store link, so `nextStarted(main)` should be null after it.

The same test reads `nextStarted(main)` straight after the more-apps and rate row clicks. The card test in the same file does `idle(0)` before reading, and its comment says why: a start posted by the click must be recorded before it is read. In the dialog test, a missing posted start would cause a failure (a null `more`), not a false pass. Even so, I want the same `idle(0)` after each click, so this test does not depend on whether the rows start directly or through a post.

One small point: `assertTrue(!dialog.isShowing())` reads better as `assertFalse(dialog.isShowing())`. That is the same check, so nothing is loosened.

The two-minute test has the real false-pass risk. It clicks `boostNow` and `coolerLay`, checks the toast texts, and then calls `assertNull(nextStarted(main))` without idling. If a card posted its start instead of making it at once, the start would not be recorded yet when the null check runs, and the check would pass wrongly. So an `idle(0)` must run between the clicks and the null check. I also want to update that comment so it says why the idle is there.

The second gap is the other side of the rule. The test only writes times equal to now, roughly zero milliseconds old. Nothing shows that an older time stops the toast. A check that ignored the time and showed the toasts whenever the keys existed would pass every test in the file.

I want a new test that writes both `boostTime` and `coolTime` as `System.currentTimeMillis() - 5 * 60 * 1000L`. That is 300000 ms old, well past the 120000 ms that two minutes means. The boost and cooler cards should then behave as in the no-preference test: each starts `BoostActivity` or `CoolerActivity` and finishes home.

Each card click finishes the screen it was made on, so I use a fresh home screen per card, the same pattern as the existing card loop. Before each click I run `idle(600)`, as the two-minute test does. If the screen applies the saved times in a posted task, the click then happens after that state has been set. Without this, the new test could pass only because the click came too early.

I use `commit()`, as the existing test does, so the values are written before the screen is created. I am leaving out layout visibility checks for `listViewLay` and `boosted_cardsLay` in the stale case. Which of the two shows in the normal state probably depends on app loading, and I would be guessing. Navigation is the clear sign that the time check works.

Finally, the header comment describes what the file checks. It should say that older times leave the cards opening their screens, and that each back press shows a fresh dialog. The javadoc already says "the two-minute rule" in general terms and still fits.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against a package manager holding three user apps and one system app. The
  * count and the strip list only the user apps, and each card starts its screen and finishes home.
- * Boost and cool times saved in the last two minutes turn two cards into toasts. Back opens an
- * exit dialog whose rows open store links or close the app.
+ * Boost and cool times saved in the last two minutes turn two cards into toasts, while older times
+ * leave them opening their screens. Back opens an exit dialog whose rows open store links or close
+ * the app, and each back press shows a fresh dialog.
  */
 package com.oblatra.smartboost.coolerapp.fastsupercleaner;
 
@@ -12,6 +13,7 @@
 import static com.oblatra.smartboost.coolerapp.fastsupercleaner.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,9 +93,34 @@
         assertEquals(main.getString(R.string.alreadyBoosted), ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.coolerLay).performClick();
         assertEquals(main.getString(R.string.alreadyCooled), ShadowToast.getTextOfLatestToast());
-        // The toasts replace navigation: no screen was started and home stays open.
+        // The toasts replace navigation: no screen was started and home stays open. Tasks posted
+        // for now run first, so a start posted by either click could not slip past the check.
+        idle(0);
         assertNull(nextStarted(main));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pastTwoMinutesBoostAndCoolingCardsOpenTheirScreensAgain() {
+        // Both times are five minutes old, outside the two-minute window, so the two cards are
+        // expected to navigate just as they do when nothing was saved.
+        long stale = System.currentTimeMillis() - 5 * 60 * 1000L;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("boostTime", stale)
+                .putLong("coolTime", stale).commit();
+
+        int[] cards = {R.id.boostNow, R.id.coolerLay};
+        Class<?>[] screens = {BoostActivity.class, CoolerActivity.class};
+        // A fresh home screen for each card, idled as in the two-minute test so the saved times
+        // have been applied before the click.
+        for (int i = 0; i < cards.length; i++) {
+            MainActivity home = start(MainActivity.class, null);
+            idle(600);
+            home.findViewById(cards[i]).performClick();
+            idle(0);
+            assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+            assertTrue(home.isFinishing());
+        }
     }
 
     @Test
@@ -104,6 +131,7 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.freeapplay).performClick();
+        idle(0);
         Intent more = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(main.getString(R.string.more_apps), more.getDataString());
@@ -111,13 +139,21 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.ratelay).performClick();
+        idle(0);
         assertEquals(main.getString(R.string.app_url), nextStarted(main).getDataString());
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
 
         // The rate row closed the first dialog, so a second back must open a new one, fetched
-        // again as the latest.
+        // again as the latest; it must be a different, showing dialog, or the not-now click below
+        // would only reach the dismissed first one.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.notnowlay).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, exit);
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.notnowlay).performClick();
+        idle(0);
+        // The not-now row closes the app without opening any store link.
+        assertNull(nextStarted(main));
         assertTrue(main.isFinishing());
     }
 }
